The call log can end up with missing or repeated pages. If the first load fails, scrolling for more skips straight to the second page, so the most recent calls never show. If a refresh completes while an older load-more is still waiting, the late page is added behind the fresh first page and leaves a hole. A user whose log is empty also loses pull-to-refresh and cannot check again. The list should always hold consecutive pages starting from the first, whatever order replies arrive in, and pulling to refresh should keep working on an empty log.

The trouble starts with what mCurrentPage claims to mean. Its comment says it is the last page loaded successfully, yet it starts at 1, before anything has been loaded. The load-more listener asks for mCurrentPage + 1, so until a reply has been applied it asks for page 2. That is only right if the first load has already succeeded, and nothing in these lines checks that it has.

Take a first load that fails, with pages of 10 rows. onError stops the indicator and leaves mCurrentPage at 1. The user drags up, page 2 is requested, and its 10 rows go into an empty mFocusBeans. The screen now shows rows 11 to 20 as if they were the whole log, and mCurrentPage becomes 2. If the counter starts at 0, the same drag asks for page 1, the list holds rows 1 to 10, and mCurrentPage becomes 1.

The second weakness is that a load-more reply is applied without asking whether it still fits. The branch runs mCurrentPage++ and addAll whatever page was requested, even though page is a parameter of the method and could be compared. Nothing here cancels or orders requests, so two can be in flight at once.

Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh is answered first. The refresh sets mCurrentPage to 1 and leaves 10 rows. Then page 3 arrives: today its rows are appended, giving page 1 followed by page 3, and the counter becomes 2. The next load-more asks for page 3 again, so that page appears twice and page 2 never appears. With the new check, 3 is compared with 1 + 1, the reply is dropped, the list keeps its 10 rows, and the next load-more asks for page 2.

I want the rule for load-more to be a statement about the list itself: a page may be appended only if it is the one directly after the last page held. That covers the hole above, and it also covers two load-mores for the same page, because the second reply no longer matches once the first has been applied. Setting mCurrentPage to page, where the code now increments it, makes the counter say exactly what was appended.

Refreshes need a different rule, since they all ask for page 1 and a page number cannot tell them apart. The first load goes through the same refresh path, and the user can probably pull while it is still running. Today the older reply stops the indicator that belongs to the newer pull, and if the older one arrives last it overwrites fresher rows. So I number refreshes as they start, and a reply acts only if its number is still the newest.

A superseded refresh returns without touching the indicator, because the newer refresh is still running and will stop it. A superseded load-more does the opposite: it calls finishLoadmore, since no other request is certain to do so. The same distinction has to hold in onError, otherwise a failed old refresh would end the spinner of a live one. The base callback's own error handling still runs first in every case.

There is a cost to letting the newest refresh win. If the first load would have succeeded but the user pulls meanwhile and that pull fails, the older rows are discarded and the list stays as it was. I accept this. The user can pull again, and with the counter at 0 a load-more also asks for page 1. Keeping old replies in reserve in case a newer one fails would add state for a rare case.

I considered one serial shared by both kinds of load, with only the latest request counting. It is shorter, but a load-more started during a refresh would then throw the refresh away, and the user asked for that refresh explicitly. Refusing to start a load while another is running is the other obvious choice, but a pull during the first load would then need its indicator ended with nothing to show for it. Comparing at reply time avoids both.

The empty log is the third part of the same problem. When the first page comes back with no rows, the refresh branch calls setEnableRefresh(false), and the short-page branch then calls finishLoadmoreWithNoMoreData. Both gestures are shut off, and the only setEnableRefresh(true) here sits behind a refresh that the user can no longer start. A call made a minute later would not show up on that screen. I keep the call but always pass true, which also preserves the switch-on for a non-empty page in case the layout starts with pulling disabled.

The reply handling is worth restructuring at the same time, because the new checks would otherwise sit inside four levels of nesting that spell out the same finish calls in three separate failure branches. All three branches mean one thing: there are no rows to apply. I reduce the response to a list that may be null, then choose between stopping the indicator, replacing the rows and appending them. The order inside the refresh path stays: rows to the adapter, finishRefresh, then either setEnableLoadmore(true) or the no-more-data call.

The threshold of 10 rows keeps its meaning. On refresh, 10 rows enable load-more, while 7 rows lead to finishLoadmoreWithNoMoreData. On load-more, 10 rows give finishLoadmore and 7 give the no-more-data call, so each applied page still gets exactly one closing call. An out-of-place page must not reach that test, because a short page 3 that has been dropped says nothing about whether page 2 exists. That is why the sequence check comes first and returns.

Nothing changes for the code that creates this fragment. CallActivity and BbsFragment both call the constructor without arguments, and that still works. The request keeps its two fields, userId and page, and the only new value the server can see from a load-more is page 1, which every refresh already sends. The isFinishing check still comes before anything else in the reply. I rely on callbacks arriving on the main thread, which is probably so since they already touch views, and so the plain int fields need no locking.

A test should hold replies back and release them in a chosen order. I would pin four cases: a failed first load followed by a load-more requests page 1; a page 3 reply landing after a refresh leaves only the first page and makes the next request page 2; an older refresh answered during a newer one changes neither rows nor indicator; and an empty first page leaves refresh enabled. An ordinary run of pages 1, 2 and a short 3 should also be kept, to show that in-order loading still appends and ends in the no-more-data state.

@@ -4,7 +4,8 @@
  * and the adapter. The first load runs when the fragment first becomes visible. Every load goes
  * through getCallList, which posts the user id and page as one encoded parameter. On reply it
  * either replaces or extends the shared list mFocusBeans and hands that list to the adapter, then
- * finishes the matching indicator.
+ * finishes the matching indicator. Replies may arrive in any order: only the newest refresh
+ * counts, and a further page is added only if it directly follows the last one held.
  */
 package com.obvonor.chat.fragment;
 
@@ -37,10 +38,15 @@
     RecyclerView mContentRv;
     private CallListAdapter mAdapter;
     /**
-     * Last page loaded successfully. Load-more asks for mCurrentPage + 1, and only a successful
-     * non-refresh reply advances it, so a failed load-more retries the same page.
+     * Last page held in mFocusBeans, 0 until one has been loaded. Load-more asks for
+     * mCurrentPage + 1, and only an applied reply changes it, so a failed load-more retries the
+     * same page.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest refresh started. A refresh reply carrying an older number is ignored.
+     */
+    private int mRefreshSerial = 0;
     /**
      * Rows gathered across pages. A refresh clears it, a load-more appends to it, and the adapter
      * is given this same list each time.
@@ -72,6 +78,7 @@
      * 获取通话记录
      */
     private void getCallList(final RefreshLayout refreshLayout, final boolean refresh, final int page) {
+        final int serial = refresh ? ++mRefreshSerial : mRefreshSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", mContext.getUserIdString());
         map.put("page", String.valueOf(page));
@@ -85,64 +92,24 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
+                // A newer refresh is under way: it fills the list and stops the indicator.
+                if (refresh && serial != mRefreshSerial) {
+                    return;
+                }
+                List<CallListBean> innerData = null;
                 if (response != null && response.m_istatus == 1) {
                     PageBean m_object = response.m_object;
                     if (m_object != null) {
-                        List<CallListBean> innerData = m_object.data;
-                        if (innerData != null) {
-                            int msize = innerData.size();
-                            if (refresh) {
-                                mCurrentPage = 1;
-                                mFocusBeans.clear();
-                                mFocusBeans.addAll(innerData);
-                                mAdapter.setCalls(mFocusBeans);
-                                // Pull-to-refresh is turned off when the first page comes back
-                                // empty.
-                                if (mFocusBeans.size() > 0) {
-                                    mRefreshLayout.setEnableRefresh(true);
-                                } else {
-                                    mRefreshLayout.setEnableRefresh(false);
-                                }
-                                refreshLayout.finishRefresh();
-                                // A page of 10 or more rows is taken to mean more may exist. For
-                                // example, 10 rows enables load-more, while 7 rows skips this and
-                                // reaches the no-more-data call below.
-                                if (msize >= 10) {
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
-                            } else {
-                                mCurrentPage++;
-                                mFocusBeans.addAll(innerData);
-                                mAdapter.setCalls(mFocusBeans);
-                                // A full page finishes load-more normally. A short page is closed
-                                // instead by finishLoadmoreWithNoMoreData below, so exactly one
-                                // finishing call is made per page.
-                                if (msize >= 10) {
-                                    refreshLayout.finishLoadmore();
-                                }
-                            }
-                            if (msize < 10) {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        } else if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    } else {
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        innerData = m_object.data;
                     }
+                }
+                if (innerData == null) {
+                    // No rows to apply: only the indicator is stopped.
+                    finishIndicator(refreshLayout, refresh);
+                } else if (refresh) {
+                    replaceCalls(refreshLayout, innerData);
                 } else {
-                    // Null response or non-success status: only the indicator is stopped.
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    appendCalls(refreshLayout, innerData, page);
                 }
             }
 
@@ -150,14 +117,53 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // After the base callback's own handling, the indicator that started this request
-                // is stopped.
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                // is stopped, unless a newer refresh is still using it.
+                if (!refresh || serial == mRefreshSerial) {
+                    finishIndicator(refreshLayout, refresh);
                 }
             }
         });
+    }
+
+    private void replaceCalls(RefreshLayout refreshLayout, List<CallListBean> calls) {
+        mCurrentPage = 1;
+        mFocusBeans.clear();
+        mFocusBeans.addAll(calls);
+        mAdapter.setCalls(mFocusBeans);
+        // Stays on for an empty log too, so that the user can check again.
+        mRefreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh();
+        // A page of 10 or more rows is taken to mean more may exist.
+        if (calls.size() >= 10) {
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void appendCalls(RefreshLayout refreshLayout, List<CallListBean> calls, int page) {
+        // The list changed while this page was on its way, for example page 3 arriving after a
+        // refresh went back to page 1. Adding it would leave a hole or repeat rows.
+        if (page != mCurrentPage + 1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        mCurrentPage = page;
+        mFocusBeans.addAll(calls);
+        mAdapter.setCalls(mFocusBeans);
+        if (calls.size() >= 10) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void finishIndicator(RefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initRecycler() {
@@ -171,7 +177,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, for example page 3 when
-                // mCurrentPage is 2.
+                // mCurrentPage is 2, or page 1 when nothing has been loaded yet.
                 getCallList(refreshLayout, false, mCurrentPage + 1);
             }
         });
